The login-method picker trusts whatever crosses its boundary. Opening it without any extras crashes it, though a missing "from" key is tolerated, and a pick with a type that stands for no known method is still returned as a success. Missing input should leave a usable picker, an unknown pick should reach the caller as a cancel, and both cases should leave a trace in the log.

The picker has two points where a value comes from outside, and neither copes with a bad one. getBundleData calls getInt directly on the result of getExtras, which is null when the intent carries no extras, so such a launch ends in a NullPointerException. The comment there already says that a missing "from" key reads as 0, the hide-both case. An absent Bundle and an absent key mean the same thing, yet one crashes and the other passes silently.

At the other end, onSelectLoginModel puts any int it receives into "type" and sets RESULT_OK. The comment lists four meanings, 1 to 4, and nothing enforces them. With type 7 the caller gets RESULT_OK and a 7, which it has to interpret as a successful pick. With my change, 7 is logged and the window finishes before setResult is reached, so the caller sees RESULT_CANCELED. Type 3 still goes back with RESULT_OK and "type" set to 3, and the boundaries 1 and 4 are both accepted.

For the missing input I fall back to 0 and do not finish the activity. Zero is what the code already produces for a missing key, so extending it to a null Bundle adds no new mode, and closing at once would turn a small caller mistake into a picker that never appears. For the unknown pick I considered substituting the account method, but that would report a choice nobody made. Closing without a result is an outcome the caller must handle anyway, since cancelling does the same. Each case writes a warning, because a silent fallback would hide the mistake that caused it; the pick warning includes the offending number.

MfrmCheckGesturePasswordActivity and MfrmFingerPrintCheckViewController both launch this class. They probably pass "from" already, and for them nothing changes: a present key is read by the same getInt call, whatever its value. An explicit 0 is not warned about, because containsKey tells it apart from an absent key. The class comment describes how picks and cancels are reported, so it needs a sentence about the unknown type, and the comment telling callers they must pass a Bundle no longer holds and has to go. What still has to be checked is that the view only ever sends 1 to 4; the comment suggests so, but a fifth code in use there would now be treated as a cancel.

A test should launch the picker with no extras, and again with extras that lack "from", and expect it to open in the hide-both state each time. It should then call onSelectLoginModel with 0 and 5 and expect RESULT_CANCELED, and with 1 and 4 and expect RESULT_OK with the same number in "type". Those four values pin both ends of the range.

@@ -4,13 +4,15 @@
  * which options stay visible. The view then reports a pick or a cancel through the two delegate
  * methods at the bottom. A pick is returned with RESULT_OK and a "type" extra, while cancel or a
  * touch reaching the activity closes it with no result set, which the caller sees as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A pick whose type is none of the known methods is logged and closes the window
+ * in the same way.
  */
 package com.mobile.mainframe.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmLoginModelSelectController extends BaseController implements MfrmLoginModelSelectView.MfrmLoginModelSelectDalegate {
+    private static final String TAG = "MfrmLoginModelSelect";
+
     private int from;
     private MfrmLoginModelSelectView loginModelSelectView;
 
@@ -84,8 +88,13 @@
     @Override
     protected void getBundleData(){
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so callers must pass a Bundle;
-        // a missing "from" key reads as 0, the hide-both case.
+        // getExtras returns null when the intent carries no extras. That and a missing "from" key
+        // both fall back to 0, the hide-both case, so the picker still opens.
+        if (bundle == null || !bundle.containsKey("from")) {
+            Log.w(TAG, "No \"from\" extra in the intent, hiding fingerprint and gesture");
+            from = 0;
+            return;
+        }
         from = bundle.getInt("from");
     }
 
@@ -110,10 +119,16 @@
 
     @Override
     public void onSelectLoginModel(int type) {
+        // The caller reads the picked method from "type": 1 fingerprint, 2 gesture, 3 account, 4
+        // verify device. Any other value names no method, so it is not reported as a pick: the
+        // window closes with no result set, as it does on cancel.
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown login method type " + type + ", closing without a result");
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The caller reads the picked method from "type": 1 fingerprint, 2 gesture, 3 account, 4
-        // verify device.
         bundle.putInt("type", type);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
